The options of the level and evaluation filters are spelled out separately in the starting selection, in the option lists and again in the save step. The save step assumes two options per filter and recognises a single choice by comparing its display text. Another option, or a label whose text has changed since the list was built, would silently send the wrong filter. Describe each filter's options in one place, and let the request follow the options that are checked. If several but not all are chosen, send and name them all. Today's two filters keep their labels and request values.

The screen filters assets by level and by evaluation state, and each filter has two options. What such an option is called, which item code it carries and which values it adds to the request are not recorded together anywhere. The starting values of levelSelected and evalSelected list the labels, initSelectList lists the labels again with the item codes, and saveSelectList turns labels back into request values with its own conditions. I want one description that all three of these read from.

The save step is where the scattering does harm. When levelList.size equals levelSelected.size, it sends both "core" and "ordinary". In every other case it looks only at levelSelected[0]: if that text equals the assets_the_core string it sends "core", and otherwise it sends "ordinary". The evaluation filter has the same shape, with assets_to_be_evaluated giving 0, 1, 3 and 4, and anything else giving 2.

That logic is correct only while a filter has exactly two options. Suppose a third level is added to the list in initSelectList, and the user checks core and the new one. The sizes are 3 and 2, so the else branch runs, levelText shows only the core label and the request carries only "core". The second choice disappears without any error. If the new level is checked alone, the fallback sends "ordinary", which is simply wrong.

The comparison by text has a weakness even with two options. The item labels are resolved when initSelectList builds the list, while the save step resolves assets_the_core again. If the application language changes in between, a core-only choice holds the old text, the comparison fails and "ordinary" is sent. A display string is a poor key for a request value, so I want the request to depend on which item is checked and not on what it is called.

I therefore introduce two small private types. FilterOption holds a label resource, the item code and the list of request values for one option. FilterCriterion holds the options of one filter plus the resource of its label for everything. The class then owns levelCriterion and evalCriterion, and these two declarations are where an option gets added or changed. Resources are kept as ids and resolved on each read, so an option never holds a stale label.

FilterOption is generic because the two filters send different types: the level filter sends strings and the evaluation filter sends integers. One option can also stand for several values, since the to-be-evaluated option covers four states. A list of values per option handles both cases without a special branch. I considered deriving the states from the item code "0134" by splitting it into digits, but that would tie the request to a string whose role in the item is a separate matter.

A smaller fix would be to replace levelSelected[0] with a loop over the labels and a when expression that maps each label to its value. That would cope with a third option, but it would keep the text comparison and leave the option list repeated in three places. Pairing by position avoids both problems. newItems creates the items in the order of the options, so requestValues can zip the options with the items and keep the pairs whose select value is exactly true.

Take only the common level checked. At present levelSelected has one entry against two in levelList, levelText takes that entry, and the comparison with the core label fails, so valueIdList becomes listOf("ordinary"). With the new code, summary joins a single label, which yields the same text, and requestValues keeps only the second pair, so valueIdList again contains just "ordinary".

Now take both evaluation options checked. The present code sets evalText to the assets_all_assets string and sends 0, 1, 2, 3, 4. In the new code summary sees two selected labels for two options and returns the same string. The evaluated option comes first and contributes 2, so the collected values are 2, 0, 1, 3, 4. I sort them before assigning evalStateList, which restores the ascending order. The level values need no sorting, because core already precedes ordinary.

The summary text needs a rule for a partial choice of more than one option, which cannot arise with two options. Showing only the first label would hide part of the active filter, so I join the chosen labels with the default comma separator. A single label passes through unchanged, so the text shown for today's filters stays as it is. I also keep the present order in which each text is set before its request list is assigned.

The public surface has to hold still. The activity and the fragment both call initSelectList for each filter, toggle it with the negated selectAllChecked value and branch on the result of saveSelectList. No signature among these changes. levelSelected and evalSelected remain lists of label strings and still start with every option. The comment above levelSelected does need new wording, because it says that selections are compared as labels and not as codes, while the request values now come from the checked items.

In initSelectList only the construction of levelList and evalList changes. The items get the same labels, the same codes and the same order as before, and the handling of checked and levelSelectedTemp after that stays where it is. The init block and setSelectAll also name the labels for everything, so they read allLabel from the criteria. Otherwise the summary and the select-all row could drift apart if one of those resources were replaced.

One risk is the pairing itself, because levelList and evalList are public variables. If other code assigned a list in a different order, the positions would no longer match the options. The items are built here from the criteria, so this probably never happens, and I state the requirement in the comment on requestValues. zip stops at the shorter list, so a list that is too short yields fewer values and does not throw.

Tests should pin down every non-empty combination of the two options for each filter, checking both the text and the request list, with the exact order 0, 1, 2, 3, 4 when both evaluation options are checked. A further test should build the items, change the label strings and then save a core-only choice, expecting "core" in the request. Such tests probably need a stand-in for BaseApplication.instance(), because the labels are read through it. The item codes after initSelectList deserve a check as well, since they now come from the criteria.

@@ -34,20 +34,29 @@
 
     var levelList: List<AssetSelectItemViewModel> = mutableListOf()
     var evalList: List<AssetSelectItemViewModel> = mutableListOf()
-    /**
-     * Starts with both level labels, so before any save every level counts as chosen; selections
-     * are kept and compared as display labels, not as codes.
-     */
-    var levelSelected = listOf(BaseApplication.instance().getString(R.string.assets_the_core), BaseApplication.instance().getString(R.string.assets_common))
+
+    // The only description of each filter's options; the lists, labels and request derive from it.
+    private val levelCriterion = FilterCriterion(R.string.assets_all_level, listOf(
+            FilterOption(R.string.assets_the_core, "core", listOf("core")),
+            FilterOption(R.string.assets_common, "ordinary", listOf("ordinary"))))
+    private val evalCriterion = FilterCriterion(R.string.assets_all_assets, listOf(
+            FilterOption(R.string.assets_evaluated, "2", listOf(2)),
+            FilterOption(R.string.assets_to_be_evaluated, "0134", listOf(0, 1, 3, 4))))
+
+    /**
+     * Starts with every level label, so before any save every level counts as chosen; selections
+     * are kept as display labels, while the request values come from the checked items.
+     */
+    var levelSelected = levelCriterion.optionLabels
     var levelSelectedTemp: List<String> = mutableListOf()
-    var evalSelected = listOf(BaseApplication.instance().getString(R.string.assets_evaluated), BaseApplication.instance().getString(R.string.assets_to_be_evaluated))
+    var evalSelected = evalCriterion.optionLabels
     var evalSelectedTemp: List<String> = mutableListOf()
 
     var selectAllText = ObservableItemField<String>()
     var selectAllChecked = ObservableItemField<Boolean>()
 
     init {
-        selectAllText.set(BaseApplication.instance().getString(R.string.assets_all_level))
+        selectAllText.set(levelCriterion.allLabel)
         selectAllChecked.set(true)
     }
 
@@ -116,9 +125,7 @@
         selectAllChecked.set(checked)
         when (type) {
             1 -> {
-                levelList = listOf(
-                        AssetSelectItemViewModel(BaseApplication.instance().getString(R.string.assets_the_core), "core"),
-                        AssetSelectItemViewModel(BaseApplication.instance().getString(R.string.assets_common), "ordinary"))
+                levelList = levelCriterion.newItems()
                 selectList.setNewData(levelList)
                 levelSelectedTemp = if (checked) {
                     levelList.map { it.name }.toList()
@@ -128,9 +135,7 @@
                 }
             }
             2 -> {
-                evalList = listOf(
-                        AssetSelectItemViewModel(BaseApplication.instance().getString(R.string.assets_evaluated), "2"),
-                        AssetSelectItemViewModel(BaseApplication.instance().getString(R.string.assets_to_be_evaluated), "0134"))
+                evalList = evalCriterion.newItems()
                 selectList.setNewData(evalList)
                 evalSelectedTemp = if (checked) {
                     evalList.map { it.name }.toList()
@@ -165,31 +170,12 @@
                 levelSelected = levelSelectedTemp
                 evalSelected = evalSelectedTemp
 
-                // With every level chosen, both codes are sent and the label reads all. Otherwise
-                // exactly one label remains, and its first entry picks the single code; for
-                // example, only the common label gives listOf("ordinary").
-                paramBean.valueIdList = if (levelList.size == levelSelected.size) {
-                    levelText.set(BaseApplication.instance().getString(R.string.assets_all_level))
-                    listOf("core", "ordinary")
-                } else {
-                    levelText.set(levelSelected[0])
-                    if (levelSelected[0] == BaseApplication.instance().getString(R.string.assets_the_core)) {
-                        listOf("core")
-                    } else
-                        listOf("ordinary")
-                }
-                // The to-be-evaluated label maps to states 0, 1, 3 and 4 and the evaluated label
-                // to state 2, while choosing both sends all five.
-                paramBean.evalStateList = if (evalList.size == evalSelected.size) {
-                    evalText.set(BaseApplication.instance().getString(R.string.assets_all_assets))
-                    listOf(0, 1, 2, 3, 4)
-                } else {
-                    evalText.set(evalSelected[0])
-                    if (evalSelected[0] == BaseApplication.instance().getString(R.string.assets_to_be_evaluated)) {
-                        listOf(0, 1, 3, 4)
-                    } else
-                        listOf(2)
-                }
+                levelText.set(levelCriterion.summary(levelSelected))
+                paramBean.valueIdList = levelCriterion.requestValues(levelList)
+                evalText.set(evalCriterion.summary(evalSelected))
+                // The evaluated option holds state 2 and the to-be-evaluated option the other
+                // four, so sorting keeps the states ascending when both are chosen.
+                paramBean.evalStateList = evalCriterion.requestValues(evalList).sorted()
                 true
             }
         }
@@ -203,13 +189,48 @@
     fun setSelectAll(type: Int) {
         when (type) {
             1 -> {
-                selectAllText.set(BaseApplication.instance().getString(R.string.assets_all_level))
+                selectAllText.set(levelCriterion.allLabel)
                 selectAllChecked.set(levelSelected.size == levelList.size)
             }
             2 -> {
-                selectAllText.set(BaseApplication.instance().getString(R.string.assets_all_assets))
+                selectAllText.set(evalCriterion.allLabel)
                 selectAllChecked.set(evalSelected.size == evalList.size)
             }
         }
     }
+
+    /**
+     * One option of a filter: its label, its item code and the values it adds to the request.
+     */
+    private class FilterOption<T>(private val labelRes: Int, private val itemCode: String, val requestValues: List<T>) {
+        val label: String
+            get() = BaseApplication.instance().getString(labelRes)
+
+        fun toItem() = AssetSelectItemViewModel(label, itemCode)
+    }
+
+    /**
+     * One filter of the sheet with all its options and the label used when every one is chosen.
+     */
+    private class FilterCriterion<T>(private val allLabelRes: Int, private val options: List<FilterOption<T>>) {
+        val allLabel: String
+            get() = BaseApplication.instance().getString(allLabelRes)
+
+        val optionLabels: List<String>
+            get() = options.map { it.label }
+
+        fun newItems(): List<AssetSelectItemViewModel> = options.map { it.toItem() }
+
+        fun summary(selected: List<String>): String =
+                if (selected.size == options.size) allLabel else selected.joinToString()
+
+        /**
+         * Collects the values of the checked items. Items are matched to options by position, so
+         * they must be in the order in which newItems created them.
+         */
+        fun requestValues(items: List<AssetSelectItemViewModel>): List<T> =
+                options.zip(items)
+                        .filter { (_, item) -> item.select.get() == true }
+                        .flatMap { (option, _) -> option.requestValues }
+    }
 }
